A single sign-in currently makes the login progress flicker. It is shown and hidden again for the login request, the employee update and the concept request, and it is already hidden while the session is still being written. The screen therefore looks idle when sign-in has not finished. One sign-in attempt should send ShowProgressLoading once at the start and HideProgressLoading once, just before its final state. On success that means after the session is stored. Any failure along the way, including an exception while a response is handled, should also hide the progress before its error goes out.

Sign-in consists of four steps: the login request, the employee update, the concept request and the session write. Each step is its own subscription, and the onSuccess callback of one step starts the next. The first three steps each carry their own doOnSubscribe, doOnSuccess and doOnError, so each of them sends ShowProgressLoading and HideProgressLoading for itself. Nothing ties the progress to the attempt as a whole.

The fourth step, saveSessionConcept, sends no progress at all. By the time it is subscribed, the doOnSuccess of the concept request has already sent HideProgressLoading. The session is therefore read, changed and written back while the last progress event says that the work is over, and SuccessfulLogin arrives some time later.

Take a user whose concepts are [A, B], with every request accepted. At present the subject emits ShowProgressLoading and HideProgressLoading three times in turn, and then SuccessfulLogin after a silent gap. What I want for the same input is ShowProgressLoading, HideProgressLoading, SuccessfulLogin, with the hide event coming after the session write.

Take a second case, in which the login is accepted but the employee update answers with an unsuccessful response. Today that gives show, hide, show, hide and then Error with the server's detail. With progress tied to the attempt it gives show, hide and the same Error. The final state does not change, only the noise before it.

The cause is structural: the progress belongs to the attempt, but the code attaches it to the individual requests. So I turn the steps into functions that return a Single<LoginState> and join them with flatMap inside signIn. There is then one subscription, and the doOnSubscribe, doOnSuccess and doOnError that signIn already has cover everything from the login request to the session write.

A smaller alternative is to keep the separate subscriptions, drop the show events from the later steps and send HideProgressLoading by hand wherever the sign-in ends. There are many such endings: a failed request or an unsuccessful response in each of three steps, a user without concepts, a failed session write and the success itself. One forgotten ending would leave the progress on the screen for good, whereas a single chain cannot end without passing through doOnSuccess or doOnError.

An unsuccessful response is an ordinary result here and not an exception, because its detail must reach the user. Each flatMap therefore returns Single.just with LoginState.Error when isSuccessful is false, and the remaining steps are skipped. Throwing instead would land in onError, which sends GenericError and would lose the detail. The subscriber in signIn then only forwards the state it receives.

A user without concepts follows the same pattern. updateEmployee returns Single.just with GenericError for an empty list and makes no request. The visible sequence for that user stays as it is today: show, hide, GenericError. The hide event now comes from the end of the whole chain instead of the end of the login request.

loadConcept currently accepts a nullable user and does nothing at all when the user is null or has no concepts. A step that returns a Single has to produce some result, so that silent branch cannot stay as it is. Its only call here comes from updateEmployee, which passes a non-null user and has already returned for an empty concepts list. I therefore make the parameter non-null and drop the repeated check.

Threading needs some care. Today every step has its own subscribeOn with the io scheduler, and I keep that on each of them, because a repository could probably switch threads internally and a later step should not inherit that thread. Only signIn keeps observeOn with the ui scheduler, since only the final state and the progress events have to arrive there. The assignment of "active" to the user's status moves off the ui thread as a result, but it still happens after the server accepts the update and before the concept request begins, so the stored user carries it.

Joining the steps also changes what happens when handling a response throws. In the present code, an exception inside an onSuccess callback does not reach the onError of the same subscription, and RxJava passes it to its global error handler. Inside flatMap the same exception becomes an error of the chain, so the user gets HideProgressLoading and GenericError. That is the better outcome, because the sign-in no longer stops without a final state.

Disposal becomes simpler. At present three request disposables and the one from the session write are added to disposables one after another. With a single chain, the disposable that signIn adds covers whichever step is running, so clearing the composite stops the attempt at any point. saveSessionConcept then has no reason to return a Disposable, and it maps the stored session to SuccessfulLogin instead. That map needs an explicit LoginState type argument, because Single is invariant in Kotlin and the inferred type would otherwise be too narrow.

For the rest of the program the surface stays the same. LoginActivity is built on this view model, and the constructor, the state observable and the signature of signIn are untouched. The activity will simply receive fewer progress events. It probably reacts to each show and hide separately, so a single pair should suit it, but it is worth checking that nothing there counts on several pairs. The return type Single rests on my reading that the repositories and the local source return Singles, which the onSuccess and onError handlers make probable.

A test with fake repositories and an immediate scheduler should pin the full event list and not only the last event. For full success it should expect exactly show, hide and SuccessfulLogin, and with a session write that is held back it should see no hide event until the write completes. Further cases should cover an unsuccessful response and an error in each of the three requests, a failing session write and an empty concepts list. Each of them should yield one show event, one hide event and one final state, with no later step called.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: it checks the entered fields, logs in, marks the employee active in
  * their first concept, fetches that concept in the chosen language, and writes concept and user
- * into the stored session. Each step is an Rx chain run on the io scheduler and observed on ui,
- * and on success it starts the next step. Progress, errors and the final result all go out as
+ * into the stored session. The steps run on the io scheduler and are joined into one Rx chain,
+ * which is observed on ui and ends in one final state. Progress, errors and that state go out as
  * LoginState events through one subject. Subscriptions are kept in the inherited disposables.
  */
 package com.midenix.driver_android.drivernew.features.login
@@ -17,6 +17,7 @@
 import com.midenix.driver_android.drivernew.local.users.UsersLocalSource
 import com.midenix.driver_android.drivernew.utils.ResourceManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -56,11 +57,19 @@
         if (!validateFields(username, password, lang))
             return
 
-        // doOnError runs before the subscriber's onError, so on failure HideProgressLoading is
-        // sent before GenericError. A response that arrives but is not successful sends an Error
-        // carrying the server's detail.
+        // All steps form one chain, so the progress is shown once when it starts and hidden once
+        // when it ends. doOnSuccess and doOnError run before the subscriber's callbacks, so
+        // HideProgressLoading is sent before the final state. A response that arrives but is not
+        // successful skips the remaining steps and ends in an Error carrying the server's detail.
         val disposable = authRepository
             .login(username, password)
+            .flatMap {
+
+                if (it.isSuccessful)
+                    this.updateEmployee(it.value())
+                else
+                    Single.just<LoginState>(LoginState.Error(it.error().detail))
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { _state.onNext(LoginState.ShowProgressLoading) }
@@ -68,13 +77,7 @@
             .doOnError { _state.onNext(LoginState.HideProgressLoading) }
             .subscribeBy(
                 onError = { _state.onNext(LoginState.GenericError) },
-                onSuccess = {
-
-                    if (it.isSuccessful) {
-                        this.updateEmployee(it.value())
-                    } else
-                        _state.onNext(LoginState.Error(it.error().detail))
-                }
+                onSuccess = { _state.onNext(it) }
             )
 
         disposables.add(disposable)
@@ -101,7 +104,7 @@
      * Last step of the sign-in chain: the stored session is read, its concept and user are
      * replaced, and it is written back. SuccessfulLogin is sent only after that write succeeds.
      */
-    private fun saveSessionConcept(concept: Concept, user: User): Disposable {
+    private fun saveSessionConcept(concept: Concept, user: User): Single<LoginState> {
 
         return usersLocalSource
             .getSession()
@@ -112,82 +115,62 @@
 
                 usersLocalSource.setSession(it)
             }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribeBy(
-                onError = { _state.onNext(LoginState.GenericError) },
-                onSuccess = { _state.onNext(LoginState.SuccessfulLogin) }
-            )
-
-    }
-
-
-    private fun updateEmployee(user: User) {
+            .map<LoginState> { LoginState.SuccessfulLogin }
+            .subscribeOn(schedulers.io())
+
+    }
+
+
+    /**
+     * Second step of the sign-in chain. The returned Single emits the final state of the whole
+     * sign-in; it sends nothing to the subject itself.
+     */
+    private fun updateEmployee(user: User): Single<LoginState> {
 
         // A user without a concept has none to be made active in, so the sign-in ends with an error.
-        if (user.attributes.concepts.isEmpty()) {
-            _state.onNext(LoginState.GenericError)
-            return
-        }
+        if (user.attributes.concepts.isEmpty())
+            return Single.just<LoginState>(LoginState.GenericError)
 
         // Only the first concept is used; with concepts [A, B] the employee is activated in A.
-        val disposable = authRepository
+        return authRepository
             .updateEmployee(
                 concept = user.attributes.concepts[0].key,
                 employeeId = user.id,
                 status = "active",
                 token = user.attributes.token
             )
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(LoginState.ShowProgressLoading) }
-            .doOnSuccess { _state.onNext(LoginState.HideProgressLoading) }
-            .doOnError { _state.onNext(LoginState.HideProgressLoading) }
-            .subscribeBy(
-                onError = { _state.onNext(LoginState.GenericError) },
-                onSuccess = {
-
-                    if (it.isSuccessful) {
-                        // The status is changed on the local user only after the server accepts
-                        // it, so the user saved in the session carries "active".
-                        user.attributes.status = "active"
-                        this.loadConcept(user)
-                    } else
-                        _state.onNext(LoginState.Error(it.error().detail))
-                }
-            )
-        disposables.add(disposable)
-    }
-
-
-    private fun loadConcept(user: User?) {
-
-        // When this check fails, no state is sent and the progress stays as it was.
-        if (user != null && !user.attributes.concepts.isEmpty()) {
-
-            val disposable = conceptRepository
-                .concept(user.attributes.concepts[0].key, this.language)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { _state.onNext(LoginState.ShowProgressLoading) }
-                .doOnSuccess { _state.onNext(LoginState.HideProgressLoading) }
-                .doOnError { _state.onNext(LoginState.HideProgressLoading) }
-                .subscribeBy(
-                    onError = { _state.onNext(LoginState.GenericError) },
-                    onSuccess = {
-
-                        if (it.isSuccessful) {
-
-                            // The session write is added to the same composite, so it is cleared
-                            // along with the other requests.
-                            disposables.add(this.saveSessionConcept(it.value(), user))
-
-                        } else
-                            _state.onNext(LoginState.Error(it.error().detail))
-                    }
-                )
-            disposables.add(disposable)
-        }
+            .flatMap {
+
+                if (it.isSuccessful) {
+                    // The status is changed on the local user only after the server accepts
+                    // it, so the user saved in the session carries "active".
+                    user.attributes.status = "active"
+                    this.loadConcept(user)
+                } else
+                    Single.just<LoginState>(LoginState.Error(it.error().detail))
+            }
+            .subscribeOn(schedulers.io())
+    }
+
+
+    /**
+     * Third step of the sign-in chain. The user must have at least one concept; updateEmployee
+     * has already ended the sign-in for a user without any.
+     */
+    private fun loadConcept(user: User): Single<LoginState> {
+
+        return conceptRepository
+            .concept(user.attributes.concepts[0].key, this.language)
+            .flatMap {
+
+                // The session write belongs to the same chain, so the progress stays visible
+                // until it is done, and it is cleared along with the requests.
+                if (it.isSuccessful)
+                    this.saveSessionConcept(it.value(), user)
+                else
+                    Single.just<LoginState>(LoginState.Error(it.error().detail))
+            }
+            .subscribeOn(schedulers.io())
     }
 
 
